The voice HUD lists every active speaker as a head-and-name row in the top-left corner, and the list simply keeps growing downward. With many people talking at once, rows run off the bottom of the screen and those speakers are never shown, with no hint that anyone is missing. The white names also sit directly on the game world and are hard to read over bright terrain or sky. The column should stay on screen, say how many speakers did not fit, and give each row a readable backdrop.

Right now onHudRender walks the whole speaker list and moves y down by headSize + spacing for each entry, starting at 10. With a head size of 16 and spacing of 4, rows sit at y = 10, 30, 50 and so on, with no upper bound. The comment above the loop says it outright: a long list is not cut off. On a small window, or with a large GUI scale, the scaled screen height can be a couple of hundred pixels, so roughly ten rows fill it. Any speaker after that is drawn below the visible area. The player gets no sign that more people are talking.

The second weakness is legibility. renderPlayerHead draws the name with method_25303 in 0xFFFFFF straight onto the world. Against snow, sky or a bright GUI behind the HUD, the white text nearly vanishes. A translucent dark box behind each row is the usual HUD answer, and it also makes the column read as one block instead of loose heads.

For the cutoff, I want to fit the list to the screen rather than use a fixed maximum. The drawing context already knows the scaled window height through method_51443, so the number of rows that fit is the height minus the top margin of 10 and an equal bottom margin, divided by the row height of 20. If all speakers fit, every one is drawn as today. If not, one row is kept back for an overflow line reading "+N more", and the first maxRows - 1 speakers are drawn. A fixed cap would look arbitrary on large screens and would still overflow on tiny ones, so the screen-relative limit is better. The list order is kept, so the speakers shown are the first ones getActiveSpeakers returns.

A worked example: with a scaled height of 240, available space is 240 - 10 - 10 = 220, and maxRows is 220 / 20 = 11. With 15 speakers the present loop draws all 15, the last head at y = 290, far off screen. With the new lines, shown becomes 10, rows land at 10 through 190, and "+5 more" sits on the row at y = 210. Its text top is at 214, inside the screen. With 3 speakers on the same screen nothing changes except the backdrops: three rows at 10, 30 and 50, and no overflow line.

For the edge cases, maxRows is clamped to at least 1 and shown to at least 1. On an absurdly short window one head is always drawn. When more speakers are waiting, the overflow line may then sit partly below the edge, which I accept over showing nothing. An empty list still returns early before any layout, so nothing is drawn, as before. hidden is only positive when the cap was applied, so the overflow row never appears for a list that fits.

The backdrop needs the name's width before anything is drawn, which exposes an awkwardness in renderPlayerHead: it looks up the tab list entry twice, once for the skin and again for the name. I am merging those into one lookup that resolves skin and name together, falling back to the default skin and "???" exactly as now. Then I compute the text position and measure the name with method_1727 on the font renderer. I fill a rectangle with method_25294 from 2 pixels left of and above the head to 2 pixels right of the name's end and below the head. The padding of 2 on both sides of a 4-pixel gap means neighbouring backdrops just meet, so the column looks continuous. The color lives in one constant, 0x80000000, so the head rows and the overflow row share it.

The overflow row gets its own small method that draws the same backdrop sized to its text and the text at the same vertical offset as a name. It uses no head, so it starts at x rather than after a head. It sits at the next free y, so it lines up with the rows above it.

Everything in renderPlayerHead stays inside the existing try, so a failure still drops only that speaker. One difference is that a failure in the name lookup now drops the whole row instead of leaving a nameless head, since skin and name resolve together. I think that is fine. The loop comment describes the unbounded column, and the header comment and the method's doc comment mention neither the cutoff nor the backdrop, so they need rewriting to match. The registration through HudRenderCallback.EVENT and the public onHudRender signature stay as they are.

A test, probably best done by stubbing the context's screen height and the speaker list, should pin down three things. Eleven speakers at height 240 draw eleven heads and no overflow line. Fifteen speakers draw ten heads plus "+5 more" at y = 210. A height of 20 with two speakers still draws one head. A check on the backdrop width for a known name length would guard the measurement as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the players who are currently speaking as a vertical column in the top-left corner of the
- * HUD, each as a 16-pixel head with a name beside it. Nothing is drawn when there is no client or
+ * HUD, each as a 16-pixel head with a name beside it on a translucent backdrop. The column stops
+ * before the bottom of the screen; speakers that do not fit are summed up in a final "+N more"
+ * row. Nothing is drawn when there is no client or
  * player, when client.field_1690.field_1842 is set, or when the voice client or its audio player
  * is missing or reports no speakers. The skin and name come from the tab list entry when one
  * exists; otherwise the default skin and "???" are used.
@@ -23,6 +25,9 @@
 
 public class VoiceHudOverlay implements HudRenderCallback {
 
+    // Translucent black behind each row so names stay readable over bright scenery
+    private static final int BACKDROP_COLOR = 0x80000000;
+
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -39,28 +44,53 @@
         int y = 10;
         int headSize = 16;
         int spacing = 4;
+        int rowHeight = headSize + spacing;
 
-        // Each speaker moves y down by 16 + 4, so heads land at 10, 30, 50 and so on; a long list
-        // is not cut off.
-        for (UUID speaker : speakers) {
-            renderPlayerHead(context, client, speaker, x, y, headSize);
-            y += headSize + spacing;
+        // Rows that fit between the top margin and an equal margin at the bottom of the screen.
+        // When not every speaker fits, one row is kept back for the "+N more" line.
+        int available = context.method_51443() - y - 10;
+        int maxRows = Math.max(1, available / rowHeight);
+        int shown = speakers.size();
+        if (shown > maxRows) shown = Math.max(1, maxRows - 1);
+
+        // Each speaker moves y down by 16 + 4, so heads land at 10, 30, 50 and so on.
+        for (int i = 0; i < shown; i++) {
+            renderPlayerHead(context, client, speakers.get(i), x, y, headSize);
+            y += rowHeight;
+        }
+
+        int hidden = speakers.size() - shown;
+        if (hidden > 0) {
+            renderOverflow(context, client, hidden, x, y, headSize);
         }
     }
 
     /**
-     * Both head layers are scaled from the 8x8 skin region up to the requested size. The whole
-     * drawing runs inside try, so a failure drops only this speaker and leaves the others.
+     * Both head layers are scaled from the 8x8 skin region up to the requested size, on a backdrop
+     * that spans head and name. The whole drawing runs inside try, so a failure drops only this
+     * speaker and leaves the others.
      */
     private void renderPlayerHead(class_332 context, class_310 client, UUID uuid, int x, int y, int size) {
         try {
-            // Default skin, replaced by the tab list entry's skin if present
+            // Default skin and name, replaced by the tab list entry's values if present
             class_2960 skin = client.method_1582().method_52862(new GameProfile(uuid, "")).comp_1626();
+            String name = "???";
             
             if (client.method_1562() != null) {
                 class_640 entry = client.method_1562().method_2871(uuid);
-                if (entry != null) skin = entry.method_52810().comp_1626();
+                if (entry != null) {
+                    skin = entry.method_52810().comp_1626();
+                    name = entry.method_2966().getName();
+                }
             }
+
+            int textX = x + size + 4;
+            // The text top sits 4 pixels above the head's midpoint; for a size of 16 that is y+4.
+            int textY = y + (size / 2) - 4;
+
+            // Backdrop covers head, gap and name with a 2-pixel margin all around
+            int right = textX + client.field_1772.method_1727(name);
+            context.method_25294(x - 2, y - 2, right + 2, y + size + 2, BACKDROP_COLOR);
 
             // Render Head (8x8 at 8,8 in skin)
             // Base Head
@@ -69,17 +99,19 @@
             context.method_25293(skin, x, y, size, size, 40.0f, 8.0f, 8, 8, 64, 64);
             
             // Name text
-            String name = "???";
-            if (client.method_1562() != null) {
-                class_640 entry = client.method_1562().method_2871(uuid);
-                if (entry != null) name = entry.method_2966().getName();
-            }
-            
-            int textX = x + size + 4;
-            // The text top sits 4 pixels above the head's midpoint; for a size of 16 that is y+4.
-            int textY = y + (size / 2) - 4;
             context.method_25303(client.field_1772, name, textX, textY, 0xFFFFFF);
             
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Draws the "+N more" row for speakers that did not fit, aligned with the name rows above it.
+     */
+    private void renderOverflow(class_332 context, class_310 client, int hidden, int x, int y, int size) {
+        String text = "+" + hidden + " more";
+        int textY = y + (size / 2) - 4;
+        int width = client.field_1772.method_1727(text);
+        context.method_25294(x - 2, y - 2, x + width + 2, y + size + 2, BACKDROP_COLOR);
+        context.method_25303(client.field_1772, text, x, textY, 0xFFFFFF);
+    }
 }
